An approval card can show things its message never said. If the start or end time is missing, the card prints a date from around 1970. If the status is not one of the three known values, a recycled card keeps the previous message's status text and color, so an approval can look denied. Tapping a card that has no page address still opens the web page screen, and a message without content breaks the conversation summary. Unknown times and statuses should be left blank, such a tap should do nothing, and the summary should be empty. Complete messages must look and behave as they do today.

The card trusts every field of ApprovalMessage to be filled in and within range. When one is not, the result is a wrong date, somebody else's status, a pointless screen or an exception, depending on the field. These are all the same weakness: a message that lacks something is treated as though it had it. I want one rule throughout, which is that what the message does not say is left blank or not acted on.

The status is the worst case, because the wrong value looks entirely credible. The comment above the switch already admits it: with a status outside 1 to 3 the view keeps the text and color it last had. The default branch does nothing but break. Suppose a row last showed a denied request and is then bound to a message with status 4. Today the row still reads as denied, in the denied color. With the new default branch the status text becomes an empty string, so the row claims nothing.

I clear the text rather than hide the view. Hiding would oblige each known status to make the view visible again, and forgetting that once would create a new recycling bug. Clearing needs no counterpart, since each known status sets its own text. The color can stay as it was: an empty text shows none, and the denied branch, for instance, sets its color along with its text, as I expect of the other two. A generic label such as "unknown" would need a new string resource and a wording decision, which goes beyond this file.

The times are next. Both go straight into new Date and are formatted as "yy/MM/dd HH:mm". A field that was never filled in is probably 0, and 0 is a valid instant for Date. Assuming the formatter uses the device's time zone, a start time of 0 gives "70/01/01 00:00" on a device set to UTC and "70/01/01 08:00" on one eight hours ahead. With the check in place both give an empty string. A real value such as 1700000000000 gives "23/11/14 22:13" in UTC before and after, because it takes the same formatter call with the same pattern.

I treat zero and everything below it as absent. No approval period in a chat message starts or ends before 1970, so a negative number is as meaningless here as 0. The two times are judged separately: a message with a start but no end shows its start and leaves only the end blank. An end that lies before its start is a different matter. Both values are then something the sender supplied, and showing them as sent is more honest than choosing which one to drop, so that case stays as it is.

Since start and end need the same decision, it belongs in one small private method rather than in two conditionals inside bindView. That also leaves the date pattern written once. The method can be static and hold no state, which suits how the provider is used: a single instance is registered with RongIM as the message template, so nothing about one message should linger in it.

On a tap, the extra is handed to RceWebViewActivity as the page URL whatever it contains. With a null extra or "", the activity starts with nothing to load and probably shows an empty page the user has to back out of. I return before the Intent is built when the extra is null or only whitespace. An extra that does hold text is passed on exactly as received, without trimming, so every message that opens a page today opens the same one. I do not try to judge whether the text is a well-formed address; that is for the web screen to handle.

The summary fails more abruptly. SpannableString reads the length of its source, so building one from null content throws a NullPointerException, and that happens while the conversation list is asking for a line of text. An empty summary is the natural equivalent of an empty card. I considered falling back to the title, but the comment there says plainly that the summary leaves the title out, and changing that is a product choice rather than a repair. The overload without a Context keeps returning null.

Two comments become false and have to move with the code: the one above the switch that describes the leftover status, and the class description at the top, which says a tap starts the activity without any condition. One thing still has to be checked on a device, namely how the card looks if the layout puts fixed labels beside the times, as a label followed by nothing may look sparse. I still prefer that to a false date.

Tests should bind one view twice, first with a denied message and then with status 4, and expect an empty status text; a fresh view would not expose the leftover. They should also cover a start of 0 with a valid end, and a negative time. For taps, null, "" and " " must start no activity, while a normal extra must arrive unchanged. Null content must give a summary of length zero, and ordinary content must come back as it is.

@@ -2,9 +2,10 @@
  * Shows approval messages in the chat list as cards and opens their page when tapped. newView
  * inflates the card layout and stores its child views in a ViewHolder set as the view's tag.
  * bindView reads that tag back, so it can only bind views made by newView. It fills in the title,
- * content, start and end times, a bubble side and a colored status line. A tap starts
- * RceWebViewActivity with the message's extra as the URL. The summary built with a Context is the
- * plain content, and the one without a Context is null.
+ * content, start and end times, a bubble side and a colored status line. A time the message does
+ * not carry and a status that is not known are left blank. A tap starts RceWebViewActivity with
+ * the message's extra as the URL, and does nothing when the extra is blank. The summary built with
+ * a Context is the plain content, empty if there is none, and the one without a Context is null.
  */
 package com.mivinia.shougangtong.kit.error;
 
@@ -86,13 +87,12 @@
         }
 
         holder.title.setText(message.getTitle());
-        // Start and end times are read as epoch milliseconds and shown as two-digit year, month,
-        // day, hour and minute.
-        holder.startTime.setText(DateUtils3.formatDate(new Date(message.getStartTime()), "yy/MM/dd HH:mm"));
-        holder.endTime.setText(DateUtils3.formatDate(new Date(message.getEndTime()), "yy/MM/dd HH:mm"));
+        // Each time is judged on its own, so a message with only one of them still shows that one.
+        holder.startTime.setText(formatTime(message.getStartTime()));
+        holder.endTime.setText(formatTime(message.getEndTime()));
 
-        // With a status outside 1 to 3, the status view keeps whatever text and color it last had;
-        // on a reused view that is the previous message's status.
+        // Every branch has to set the status text, because a reused view still holds the status of
+        // the message it showed before.
         switch (message.getStatus()) {
             case STATUS_NEED_APPROVING:
                 holder.status.setText(context.getString(R.string.rce_approval_need_approving));
@@ -107,21 +107,39 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.rce_approval_message_denied));
                 break;
             default:
+                // A status outside 1 to 3 has no text of its own. The color does not matter here,
+                // since an empty text shows none.
+                holder.status.setText("");
                 break;
         }
+    }
 
-
+    /**
+     * Formats a start or end time, given in epoch milliseconds, as two-digit year, month, day, hour
+     * and minute. Zero or less means that the message carries no such time, and gives an empty text
+     * instead of a date around 1970.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils3.formatDate(new Date(time), "yy/MM/dd HH:mm");
     }
 
     @Override
     public void onItemClick(View view, int i, ApprovalMessage message, UIMessage uiMessage) {
-        // The message's extra is passed as the page URL, together with the isAbout flag set to
-        // true.
+        String url = message.getExtra();
+        // Without a page URL there is nothing to open, so the tap is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // The message's extra is passed unchanged as the page URL, together with the isAbout flag
+        // set to true.
         Intent intent = new Intent(view.getContext(), RceWebViewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ExtraKeys.url, message.getExtra());
+        intent.putExtra(ExtraKeys.url, url);
         intent.putExtra(ExtraKeys.isAbout, true);
         // setPackage keeps the intent within this app's own package.
         intent.setPackage(view.getContext().getPackageName());
@@ -149,7 +167,9 @@
     @Override
     public Spannable getContentSummary(Context context, ApprovalMessage approvalMessage) {
         // The conversation list summary is just the content text, without the title or status.
-        return new SpannableString(approvalMessage.getContent());
+        // SpannableString does not accept null, so a message without content gets an empty summary.
+        String content = approvalMessage.getContent();
+        return new SpannableString(content == null ? "" : content);
     }
 
     @Override
